The ship-table test for the AIS message thread puts exactly one message in exactly one port, behind a null slot. It cannot tell a thread that drains every queued message from every port apart from one that takes a single message, or only looks at the first non-null port, and then stops. Real setups feed the thread from several connections at once, often with more than one report waiting. Please extend the test so that several ports, each with one or more queued position reports, all end up in the ship table with their own positions.

Today the AIS thread test clears the static ship table and builds one type 1 report for MMSI 416000002 at longitude 121.05 and latitude 25.05. It wraps that report through `Encapsulation` and `I62_DATA` into an `Ais_MsgData` and adds it to the `AisMsgQueue` of a single `PortConnection`. The thread gets the array `{null, port}`. After a 300 ms sleep the test checks that the ship exists and that its latitude is 25.05 within 1e-4. The null in slot 0 already checks that a missing port is skipped, which is worth keeping.

What the test cannot see is how far the thread goes. With one message in one port, the check passes just as well if the thread takes one message per port and never comes back, or if it stops after the first non-null port. With the input `{null, port}` holding a single report, a correct thread and a thread that returns after one message both leave exactly one ship, 416000002 at 25.05. So the test cannot tell them apart. The thread takes an array of ports because it is meant to serve several links at once, and that is the case left unpinned.

My plan is to queue two reports in one port and a third in a second port. The array becomes `{null, first, second}`. The first port holds 416000002 at 25.05 and 416000003 at 25.10, and the second holds 416000004 at 25.15. The current lines end with one ship in the table. The new lines expect three, each at its own latitude. That means two messages drained from one queue and a further port reached after it. Giving every report a distinct latitude also catches a thread that merges each message into the wrong entry, or lets a later report overwrite an earlier one.

Building three messages by copying the encapsulation chain three times would bury the test in noise. So I am adding a small private helper at the end of the class that takes an MMSI, longitude and latitude. It builds the type 1 sentence with the same speed, course and heading arguments as today (100, 900, 90), wraps it the same way and returns the `Ais_MsgData`. It uses a fresh `Encapsulation` each time, as the current lines do, so no state carries over between messages. The imports for `EncapsulatedData`, `Encapsulation`, `I62_DATA` and `Ais_MsgData` stay in use through the helper.

I considered instead adding a second test method that covers only the multi-port case. But it would need its own clear, thread start, sleep and terminate. It would also leave the existing test as weak as it is now, and the static table shared between the two would make them depend on order. Widening the one test keeps a single clear at the top and a single thread run.

For the checks I walk parallel arrays of MMSIs and latitudes. I assert that each ship is non-null, with the MMSI as the message so a failure names the missing ship, and that its latitude matches within the same 1e-4 tolerance as today. The first ship keeps the exact values it has now, so the original expectation survives inside the wider one, and nothing is loosened. I am not asserting anything about the queues after the run. I do not want to rely on what collection type `AisMsgQueue` is beyond the `add` the test already calls.

The 300 ms wait stays. Three small messages should take the thread no longer than one in any meaningful sense, and the comment about the thread being stopped before the table is checked stays true. The slot comment does change: it now says that slot 1 holds two messages and slot 2 holds one, and that the test passes only if the thread skips the null and empties both queues. The file's opening comment describes this test as draining "a port's message queue". I am rewording it to say that it drains the queues of several ports, past a null slot, so the header matches what is now covered.

Edge cases are limited, but they shape the choices. All three MMSIs differ, so no entry can simply be updated in place and hide a dropped message. The second port sits after a non-empty port rather than right after the null, so a thread that quits after its first productive port fails. If the thread did lose a message, the failure would name the missing MMSI rather than just report a null.

@@ -2,8 +2,9 @@
  * Runs the network and queue helpers against real loopback sockets under Robolectric. It covers
  * IPv4 address checks and the interface list, `MySocket` reconnecting and meeting a reset peer,
  * and `Thread_Socket` ending when its link is reset. It also covers `PortConnection` cutting a
- * byte stream into sentences, `Thread_AisMsgProc` draining a port's message queue into the static
- * ship table, the 100-line cap of `SocketQueue`, and `ServerScanThread` passing a UDP reply to a
+ * byte stream into sentences, `Thread_AisMsgProc` draining the message queues of several ports,
+ * past a null slot, into the static ship table, the 100-line cap of `SocketQueue`, and
+ * `ServerScanThread` passing a UDP reply to a
  * `Handler`. Ports are picked by the system, and short sleeps give the threads time to act.
  */
 package utility;
@@ -119,18 +120,25 @@
     @Test
     public void aisMessageThreadMergesQueuedMessagesIntoTheShipTable() throws Exception {
         ShipData_vector.clear();
-        EncapsulatedData data = new Encapsulation().addI62Data(new I62_DATA(Sentences.type1(416000002, 121.05, 25.05, 100, 900, 90).vdm()));
-        PortConnection port = new PortConnection();
-        port.AisMsgQueue.add(new Ais_MsgData(data.rawData, data.rawDataBitLen));
-        // Slot 0 is null and the queued message sits in slot 1. The test passes only if the thread
-        // reaches slot 1 despite the null.
-        Thread_AisMsgProc proc = new Thread_AisMsgProc(new PortConnection[] {null, port});
+        PortConnection first = new PortConnection();
+        first.AisMsgQueue.add(queuedType1(416000002, 121.05, 25.05));
+        first.AisMsgQueue.add(queuedType1(416000003, 121.10, 25.10));
+        PortConnection second = new PortConnection();
+        second.AisMsgQueue.add(queuedType1(416000004, 121.15, 25.15));
+        // Slot 0 is null, two messages wait in slot 1 and one in slot 2. The test passes only if
+        // the thread skips the null and empties both queues.
+        Thread_AisMsgProc proc = new Thread_AisMsgProc(new PortConnection[] {null, first, second});
         proc.start();
         // 300 ms for the thread to drain the queue; it is stopped before the table is checked.
         Thread.sleep(300);
         proc.terminate();
-        assertNotNull(ShipData_vector.findShipData_fromMap(416000002L));
-        assertEquals(25.05, ShipData_vector.findShipData_fromMap(416000002L).GetLatitude(), 1e-4);
+        long[] mmsis = {416000002L, 416000003L, 416000004L};
+        double[] latitudes = {25.05, 25.10, 25.15};
+        for (int i = 0; i < mmsis.length; i++) {
+            String name = String.valueOf(mmsis[i]);
+            assertNotNull(name, ShipData_vector.findShipData_fromMap(mmsis[i]));
+            assertEquals(name, latitudes[i], ShipData_vector.findShipData_fromMap(mmsis[i]).GetLatitude(), 1e-4);
+        }
     }
 
     @Test
@@ -183,4 +191,10 @@
             assertArrayEquals(reply, got.get(0));
         }
     }
+
+    // Builds a type 1 position report and wraps it the way a port queues it for the AIS thread.
+    private static Ais_MsgData queuedType1(int mmsi, double lon, double lat) {
+        EncapsulatedData data = new Encapsulation().addI62Data(new I62_DATA(Sentences.type1(mmsi, lon, lat, 100, 900, 90).vdm()));
+        return new Ais_MsgData(data.rawData, data.rawDataBitLen);
+    }
 }
